When a photo fails to upload, the evaluation is submitted anyway without it. The user sees the server's message, but the review goes out incomplete and there is no chance to react. The user should decide before anything is sent: upload the missing photos again, submit without them, or go back to the form. The question should say which photos failed and give the server's reason, replacing today's separate failure message. Photos that already reached the server must not be uploaded again on a later attempt. If the screen is already gone, submission goes ahead as it does now.

The weak point is the contract between the background task and the submission. PictureUploadTask is an AsyncTask with a Boolean result, doInBackground always returns true, and onPostExecute ignores the value and calls addLunchEva. Whatever happens during the uploads, the evaluation goes out.

The failure itself is noticed, just in the wrong place. FileUploadCallback.onError releases the latch, hides the loading dialog and shows response.getRtMsg(). The worker thread then moves on to the next photo and the task still ends in a submission. So the user reads an error while the thing the error should have stopped is already on its way, and for the remaining uploads there is no loading dialog covering the form.

Take three photos where the second one fails with the message 网络超时. Under the present lines, mTempImageItemList ends up as remote, local, remote. The message appears, doInBackground returns true, and addLunchEva collects only the RemoteImageItem entries, so two photos are sent. The person who chose three never gets to say whether two are enough, and once the evaluation is accepted there is probably no way to add the third.

What I want is for the task to report which photos are still missing and for onPostExecute to act on that. The information already exists: onSuccess swaps the local entry for a remote one before it releases the latch, so right after the wait an entry that is not a RemoteImageItem did not get through. Checking the entry is better than setting a failure flag in onError, because it also covers a wait that ends through the swallowed exception. uploadLocalFiles can therefore return a list of 1-based positions, and an empty list means everything arrived.

I considered retrying silently inside the upload loop. That helps with a brief network fault but not with a photo the server refuses, and the user would still end up with the same silent loss after the last attempt. Aborting the whole submission on the first failure is the other simple choice, but it punishes someone who would gladly send the text and stars without the picture. A question with three answers serves all of these cases, so I settle on an AlertDialog offering upload again, submit as is, or return to the form.

With the same three photos, the new lines return a list holding just 2. The loading dialog is hidden and the question reads 第2张图片上传失败：网络超时. Nothing has been sent at that point. If photos 1 and 3 both failed and the server gave no text, the message is simply 第1、3张图片上传失败. When several uploads fail with different reasons, the last non-empty one is shown, which seems enough for a single dialog.

Uploading again needs more care than starting the task a second time. preprocessImageForUpload takes its list from vImageContainer.getAllImageItems() each time, and I do not want correctness to depend on whether that is the container's own list or a fresh one. If it is fresh, the second run sees three local items and would send the two successful photos again. If it is the container's own, the swaps write remote items straight into the container. Copying the list removes the second effect, and a record of finished uploads deals with the first.

That record maps the stored path to the RemoteImageItem. By the time an upload starts, preprocessing has already pointed storedPath at the scaled file and set isCropped, so a later run skips the scaling and finds the same path again. A photo that is removed and picked again is probably a new item with its own path, and is then treated as a new upload, which is right. The lookup belongs at the end of the per-item work in preprocessImageForUpload, because that is where storedPath and isMain are both settled.

isMain deserves attention there. Suppose the first photo fails, the user goes back to the form, removes it and confirms again. The former second photo now sits at index 0 and is marked main, but its remote item was created with isMain false. Copying isMain and desc from the local item onto the reused remote item keeps them consistent with the form as it stands now.

The same record helps when the uploads all succeed but the evaluation request itself does not, since a second confirmation then reuses the remote items. This relies on the server still accepting file ids from an earlier attempt. I think it does, because the ids are handed out before any evaluation refers to them, but it should be checked against the real service.

Threading needs little. The upload callbacks may arrive on a different thread from the worker, so the record is a ConcurrentHashMap. The error message is a plain field, written before countDown and read only after the wait, so the latch orders the two. In onError I guard against a null response before reading its message. The message is now read ahead of countDown, and an exception at that point would leave the worker waiting for good.

The question is also a window, which the old flow did not open at this moment. If the user has left, or the activity was recreated while the uploads ran, showing a dialog on the dead activity would throw. isFinishing covers only the first case, so I track destruction in onDestroy and also dismiss an open dialog there to avoid leaking it. With no screen left to ask on, the task submits what it has, exactly as today, because dropping the whole evaluation would be a worse loss than one photo.

Nothing changes for code that opens the screen: ContextTools builds an Intent for EvaluationLunchActivity, and that keeps working. updateImageItemUploadStatus keeps its public signature. The run without failures is the same as before too, with the 评价中 loading dialog held until the request is answered. Dismissing the question with the back key counts as returning to the form, since the negative button has no action either.

Tests should pin down the decision points with a fake upload proxy. With one failure in three, no evaluation request may go out before an answer, and the reported position must be 2. Choosing to upload again must upload exactly one file and then submit three photos; choosing to submit must send two. Returning to the form, removing the failed first photo and confirming must send the remaining ones without any new upload, with the new first photo marked main. A last case finishes the activity during the uploads and expects the request to go out with no dialog shown.

@@ -6,11 +6,15 @@
  * confirm button validates the input and then starts a background task. That task resizes local
  * photos and uploads them one by one, each waiting on a latch until its callback swaps the local
  * item for a remote one in the shared list. Afterwards, on the main thread, the evaluation is
- * built and submitted, and success opens a result screen and finishes.
+ * built and submitted if every photo got through. Otherwise the user first chooses between
+ * uploading the missing photos again, submitting without them and returning to the form. A
+ * successful submission opens a result screen and finishes.
  */
 package com.dorsarex.ui.lunch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -132,6 +138,27 @@
 	 */
 	private List<Object> mTempImageItemList;
 	private List<RemoteImageItem> mRemoteImageItems;
+	/**
+	 * Remote items of the photos that already reached the server, keyed by the stored path of the
+	 * scaled local file. A later attempt takes them from here instead of uploading them again.
+	 * Upload callbacks write to it while the worker thread reads it.
+	 */
+	private final Map<String, RemoteImageItem> mUploadedImageItems = new ConcurrentHashMap<String, RemoteImageItem>();
+	/**
+	 * Server message of the last failed upload in the current attempt, or null when there is none;
+	 * it is shown in the failed-upload dialog.
+	 */
+	private String mUploadErrorMsg = null;
+	/**
+	 * The dialog opened last for failed uploads; onDestroy dismisses it so its window is not
+	 * leaked.
+	 */
+	private AlertDialog mUploadFailedDialog = null;
+	/**
+	 * Set in onDestroy. Unlike isFinishing it also covers an activity that is being recreated, on
+	 * which no dialog can be shown any more.
+	 */
+	private boolean mIsDestroyed = false;
     
 	
 	@Override
@@ -167,6 +194,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initUI() {
 		TextView title = (TextView) findViewById(R.id.actionbar_tv_title);
 		title.setText(R.string.title_activity_evaluation_lunch);
@@ -328,7 +365,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread from onPostExecute, after mTempImageItemList has been filled. The
+	 * Runs on the main thread, either from onPostExecute or from the failed-upload dialog, and
+	 * always after mTempImageItemList has been filled. The
 	 * float score is cut to an int, so 4.5 becomes 4.
 	 */
 	private void addLunchEva(){
@@ -374,7 +412,8 @@
 		
 		
 		// Only entries that became RemoteImageItem are sent. A local image whose upload failed
-		// stays an ImageItem and is left out of picList.
+		// stays an ImageItem and is left out of picList; the user has agreed to that, unless the
+		// screen was gone before the question could be asked.
 		mRemoteImageItems = new ArrayList<RemoteImageItem>();
 		for (Object oneImageItem : mTempImageItemList) {
 			if (oneImageItem instanceof RemoteImageItem) {
@@ -561,7 +600,8 @@
 	private void preprocessImageForUpload() {
 		MsSdkLog.d(TAG, "<======================preprocessImageForUpload");
 		//1. 调整图片
-		mTempImageItemList=vImageContainer.getAllImageItems();
+		// A copy, so that swapping in remote items never touches the container's own list.
+		mTempImageItemList=new ArrayList<Object>(vImageContainer.getAllImageItems());
 		DorsarexApp app = (DorsarexApp) getApplication();
 		for (int index = 0; index < mTempImageItemList.size(); index++) {
 			Object oneTempImage = mTempImageItemList.get(index);
@@ -581,69 +621,148 @@
 				if (index == 0) {
 					imageItem.isMain = true;
 				}
+				
+				// A photo uploaded by an earlier attempt is swapped right away, so the upload loop
+				// skips it. Its main flag and description follow the form as it is now, because
+				// photos may have been removed or edited since then.
+				RemoteImageItem uploadedItem = mUploadedImageItems.get(imageItem.storedPath);
+				if (uploadedItem != null) {
+					uploadedItem.isMain = imageItem.isMain;
+					uploadedItem.desc = imageItem.desc;
+					mTempImageItemList.set(index, uploadedItem);
+				}
 			}
 		}
 		MsSdkLog.d(TAG, "======================>preprocessImageForUpload");
 	}
 	
 	/**
-	 * Uploads run one after another. The worker thread blocks on each latch until onSuccess or
-	 * onError counts it down, and an exception thrown while waiting is swallowed, so the loop
-	 * moves on.
-	 */
-	private void uploadLocalFiles() {
+	 * Uploads run one after another on the worker thread. Returns the positions, counted from 1,
+	 * of the photos that did not reach the server; an empty list means that all of them did.
+	 */
+	private List<Integer> uploadLocalFiles() {
 		MsSdkLog.d(TAG, "<======================uploadLocalFiles");
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		mUploadErrorMsg = null;
 		//2. 上传图片
 		for (int index = 0; index < mTempImageItemList.size(); index++) {
 			Object oneImageObject = mTempImageItemList.get(index);
-			
 			if(oneImageObject instanceof ImageItem){
-				ApiUploadParams params = new ApiUploadParams();
-				params.bizType = AttachmentBizTypeEnum.EVA_ORDER_PIC.getCode();
-				
-				ImageItem imageItem = (ImageItem) oneImageObject;
-				params.description = imageItem.desc;
-				params.isMain = imageItem.isMain;
-				File file = new File(imageItem.storedPath);
-				
-				CountDownLatch countDownLatch = new CountDownLatch(1);
-				FileUploadReqContextObject reqContextObject = new FileUploadReqContextObject(
-						imageItem, countDownLatch);
-				ApiUploadProxy.build(this, params).reqContext(reqContextObject)
-						.addListener(new FileUploadCallback())
-						.uploadFile(file);
-				try {
-					countDownLatch.await();
-				} catch (Exception e) {}
-			} 
+				uploadLocalFile((ImageItem) oneImageObject);
+				// onSuccess swaps the entry before it releases the latch, so an entry that is not
+				// remote by now did not get through.
+				if(!(mTempImageItemList.get(index) instanceof RemoteImageItem)){
+					failedPositions.add(index + 1);
+				}
+			}
 		}
 		MsSdkLog.d(TAG, "======================>uploadLocalFiles");
-	}
-	
-	/**
-	 * Always returns true, so onPostExecute submits the evaluation even when some uploads failed;
-	 * those images are simply absent from picList.
-	 */
-	class PictureUploadTask extends AsyncTask<Void, Void, Boolean>{
+		return failedPositions;
+	}
+	
+	/**
+	 * Uploads one photo and blocks on its latch until onSuccess or onError counts it down. An
+	 * exception thrown while waiting is swallowed; the caller then finds the entry still local
+	 * and reports the photo as failed.
+	 */
+	private void uploadLocalFile(ImageItem imageItem) {
+		ApiUploadParams params = new ApiUploadParams();
+		params.bizType = AttachmentBizTypeEnum.EVA_ORDER_PIC.getCode();
+		params.description = imageItem.desc;
+		params.isMain = imageItem.isMain;
+		File file = new File(imageItem.storedPath);
+		
+		CountDownLatch countDownLatch = new CountDownLatch(1);
+		FileUploadReqContextObject reqContextObject = new FileUploadReqContextObject(
+				imageItem, countDownLatch);
+		ApiUploadProxy.build(this, params).reqContext(reqContextObject)
+				.addListener(new FileUploadCallback())
+				.uploadFile(file);
+		try {
+			countDownLatch.await();
+		} catch (Exception e) {}
+	}
+	
+	private void showSubmittingDialog() {
+		mToastMsg = "评价中";
+		showLoadingDialog(true);
+	}
+	
+	/**
+	 * Names the failed photos by position, for example "第1、3张图片上传失败", followed by the
+	 * server's message when there is one.
+	 */
+	private String buildUploadFailedMessage(List<Integer> failedPositions) {
+		StringBuilder message = new StringBuilder("第");
+		for (int i = 0; i < failedPositions.size(); i++) {
+			if(i > 0){
+				message.append("、");
+			}
+			message.append(failedPositions.get(i));
+		}
+		message.append("张图片上传失败");
+		if(!TextUtils.isEmpty(mUploadErrorMsg)){
+			message.append("：").append(mUploadErrorMsg);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Asks what to do about photos that could not be uploaded. Nothing has been submitted yet.
+	 * Returning to the form, by button or by the back key, leaves all input in place, and the
+	 * next attempt uploads only what is still missing.
+	 */
+	private void showUploadFailedDialog(List<Integer> failedPositions) {
+		mUploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(buildUploadFailedMessage(failedPositions))
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new PictureUploadTask().execute();
+					}
+				})
+				.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSubmittingDialog();
+						addLunchEva();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 * Its result is the list of failed photo positions. The evaluation is submitted directly when
+	 * that list is empty; otherwise the user decides in a dialog.
+	 */
+	class PictureUploadTask extends AsyncTask<Void, Void, List<Integer>>{
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<Integer> doInBackground(Void... params) {
         	MsSdkLog.d(TAG, "<======================doInBackground");
         	preprocessImageForUpload();
-        	uploadLocalFiles();
+        	List<Integer> failedPositions = uploadLocalFiles();
         	MsSdkLog.d(TAG, "======================>doInBackground");
-			return true;
+			return failedPositions;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mToastMsg = "评价中";
-			showLoadingDialog(true);
+			showSubmittingDialog();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			addLunchEva();
+		protected void onPostExecute(List<Integer> failedPositions) {
+			// Once the screen is gone nobody can answer, so the evaluation is sent with the
+			// photos that did arrive rather than being lost.
+			if(failedPositions.isEmpty() || isFinishing() || mIsDestroyed){
+				addLunchEva();
+				return;
+			}
+			hideLoadingDialog(true);
+			showUploadFailedDialog(failedPositions);
 		}
 		
 	}
@@ -662,6 +781,8 @@
 					if (imageItem.storedPath.equals(storedPath)) {
 						imageItem.setFileUploaded(true);
 						
+						// Remembered beyond this attempt, so the photo is never uploaded twice.
+						mUploadedImageItems.put(storedPath, remoteImageItem);
 						mTempImageItemList.set(index, remoteImageItem);
 						break;
 					}
@@ -711,13 +832,13 @@
 		@Override
 		public void onError(UploadResponse response, Object reqContext) {
 			MsSdkLog.d(TAG, "======================>FileUploadCallback onError");
+			// The server message is kept for the dialog that follows the last upload. It is stored
+			// before countDown, so it is in place when the worker thread resumes.
+			if(response != null && !TextUtils.isEmpty(response.getRtMsg())){
+				mUploadErrorMsg = response.getRtMsg();
+			}
 			FileUploadReqContextObject reqContextObject = (FileUploadReqContextObject)reqContext;
 			reqContextObject.countDownLatch.countDown();
-			
-			// Hides the loading dialog and shows the server message, but the task still goes on to
-			// submit the evaluation with the images that succeeded.
-			hideLoadingDialog(true);
-			showFailedMessage(response.getRtMsg());
 		}
 	}
 
